The root screen's analytics always go to the default Amplitude client, so an app that keeps a separate client, for example for an internal build or a second project, cannot direct this screen's events there. Whoever sets up the root screen should be able to choose a named Amplitude client for its tracker. Set-ups that choose nothing must keep reporting to the default client as today.

Today createTracker passes the result of Amplitude.getInstance() straight into the AnalyticsTracker, and the no-argument call always yields the library's default client. The module's constructor accepts only the RootActivity, so whoever builds the module has no way to say that events belong somewhere else. The Amplitude library itself supports several clients side by side, looked up by name through getInstance(String). What is missing is only a way to carry that name to the one line that picks the client.

The choice belongs to the construction of the module, next to the activity. A name parameter on createTracker would be the obvious alternative, but that method is probably called from a Provide factory that hands over just a context, so it would force a new binding into the graph for a value that is fixed for the life of the screen. A second constructor taking the activity and a name leaves createTracker(Context) as it is. The existing constructor stays and delegates with a null name, so present code that builds the module still compiles. I take a name and not a ready client because the library already keeps the client for each name, and a string keeps its types out of the module's public surface.

With new RootModule(activity), createTracker currently wraps Amplitude.getInstance(). Afterwards the stored name is null and the same no-argument call is made, so the tracker gets the same default client. With new RootModule(activity, "internal") there is nothing to compare against, since that constructor does not exist now; under the new code createTracker calls Amplitude.getInstance("internal") and the tracker reports to that client. I keep the null branch explicit instead of passing null to the library, so the default path does not rest on how the library treats a missing name. An empty string is not special here: it goes to the library as given, and I believe the library resolves it to the default client.

The main trap is initialisation. Asking Amplitude for a named client does not give it an API key, and a client that was never initialised does not deliver events. The module has neither a key nor any business holding one, so the new constructor's comment says that the caller must initialise the named client. The comment in createTracker also has to change, because it says the tracker is always built over the shared client. I know that ProvideSpinnerControllerFactory passes a tracker from its provider into createSpinnerController, so launch timing should follow the chosen client too, provided that provider is fed by createTracker, which still has to be checked.

A test should pin down both paths: the one-argument constructor leads to the default client, and a name leads to the client that Amplitude.getInstance returns for that same name. It is also worth asserting that getActivity returns the activity given to either constructor, since the old one now delegates. The installed Amplitude version must offer the named lookup; the build will confirm that at once.

@@ -34,8 +34,23 @@
      */
     private final RootActivity activity;
 
+    /**
+     * Name of the Amplitude client the tracker reports to, or null for the default client.
+     */
+    private final String analyticsInstanceName;
+
     public RootModule(RootActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Builds a module whose tracker reports to the Amplitude client of the given name. The module
+     * only looks that client up, so the caller has to initialize it with its own API key before
+     * events can be delivered. A null name selects the default client.
+     */
+    public RootModule(RootActivity activity, String analyticsInstanceName) {
         this.activity = activity;
+        this.analyticsInstanceName = analyticsInstanceName;
     }
 
     /**
@@ -84,8 +99,13 @@
     }
 
     AnalyticsTracker createTracker(Context context) {
-        // The tracker is built over the shared Amplitude client instance.
-        return new AnalyticsTracker(context, com.amplitude.api.Amplitude.getInstance());
+        if (analyticsInstanceName == null) {
+            // Without a name the tracker is built over the shared default Amplitude client.
+            return new AnalyticsTracker(context, com.amplitude.api.Amplitude.getInstance());
+        }
+        // Amplitude keeps one client per name, so trackers made for the same name share it.
+        return new AnalyticsTracker(context,
+                com.amplitude.api.Amplitude.getInstance(analyticsInstanceName));
     }
 
     DriveAnalysisManager createPrefsHelper(Context context) {
